The filter picker always opens at the top of its list, so when the current choice is far down, the user sees no check mark and must scroll to find it. Open the list at the selected option, with the option before it also in view, without moving the list on later selections.

FilterOptions builds its LazyColumn with only a modifier and an alignment, so the list uses its default scroll state and starts at index 0. The header comment says that a row shows a check image only when it is the selected one. In a list longer than the viewport, a selection far down is therefore off screen when the picker opens, and nothing tells the user what is currently chosen.

FilterOptions already receives both items and selectedItem, so it can work out the starting position itself, and neither its signature nor the view state has to change. I pass that position to rememberLazyListState as the initial index. The alternative is to call scrollToItem from an effect, but that would show the top of the list first and then jump. If the effect were keyed on the selection, it would also move the list under the user's finger after each click. An initial index is read only when the state is created, so later selections leave the scroll position alone.

I start one row before the selection, so that the user can see that there are options above it. With 30 items and the selection at index 20, the list starts at index 0 today and will ask for index 19. A selection at index 0 gives -1, which is coerced to 0. If selectedItem is not in items, indexOf returns -1, the subtraction gives -2, and the result is again 0, so that list opens at the top as it does now. For a selection near the end, LazyColumn fills the viewport by showing earlier rows, so no gap appears below the last one.

One limit remains: if the items are empty at first and arrive later, the list stays at the top. The view state probably carries them from the start, but that should be checked. The header comment says that none of these functions keeps state, which will no longer be accurate, so it has to mention the scroll position. A Compose UI test should pin down that a far-down selection is displayed on opening, that an absent selection opens at the first row, and that passing a new selectedItem does not scroll the list.

@@ -4,7 +4,8 @@
  * FilterOptions, which emits one FilterOption per item with dividers between them. Each row
  * decides whether it is selected by comparing itself with the selected item, and it shows a check
  * image only in that case. Clicks on rows and on the navigation icon go back out through the
- * listener. None of these functions keeps state, so a changed selection appears only after a new
+ * listener. The only state kept here is the scroll position of the list, which starts near the
+ * selected row. The selection itself is not kept, so a changed selection appears only after a new
  * view state is passed in.
  */
 package fi.lordazo.app.search.results.apartments.filter
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,8 +84,16 @@
     onItemClick: (FilterItem) -> Unit,
     modifier: Modifier
 ) {
+    // Start one row before the selected one, so that the user sees there are options above it. The
+    // first row and an item missing from the list (index -1) both end up at the top.
+    val initialIndex = (items.indexOf(selectedItem) - 1).coerceAtLeast(0)
+    // The initial index is read only when the state is created, so a later selection does not
+    // scroll the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Selection is tested with ==, so every item equal to selectedItem gets a check, not only
